When the finance API returns an error code this handler does not recognise, it throws RaiseUnexpectedException carrying only the server's message. The code itself, such as A1003 forwarded by the bank handler, is lost. A blank or missing message leaves the exception with no useful text at all. The fallback exception should always say which code caused it. Mapped codes should keep the server message exactly as it is today.

Today `throwException` reads the response message once and switches on the response code. Each known E, H and G code maps to its own exception type, and that exception's class already tells which code it was. Every unknown code reaches the `default` branch. It throws `RaiseUnexpectedException(message)` with only the server text, and `errorResponse.getResponseCode()` is dropped. The bank, deposit, member and memo handlers all hand their unmatched codes to this method, so any code none of them covers ends up here. An A1003 from the bank path is one example the comment itself names. Once it is thrown, nothing in the exception records which code was returned, and that makes the fallback the hardest case to diagnose.

The fix belongs in the `default` branch only. Mapped branches must keep passing the message through unchanged, because their exception type already identifies the code and callers may show that text. I add a small private method, `unexpectedCodeMessage`, that builds the fallback text from the code and the message. It keeps the switch arm to one expression, like the other arms. I considered building a new response object or adding a constructor that takes the code. The first is heavier than needed, and the second would depend on a constructor of `RaiseUnexpectedException` that probably does not exist. A composed string only uses the `String` constructor every branch here already calls.

There are two cases to handle. If the message has text, the result is the code in brackets followed by the original message. If the message is null or blank, a bare `"[A1003] "` or `"[A1003] null"` would be ugly, so the result becomes a plain sentence naming the code instead. A null code is still not covered. The switch throws NullPointerException before `default` is reached, as the existing comment already warns, and this change leaves that alone. The file header says the message is "passed through unchanged" for every code, which becomes false. I reword it to say that mapped codes pass the message through and unknown codes get a message that names the code.

Here are two examples. Code "A1003" with message "Invalid account" now yields RaiseUnexpectedException with "[A1003] Invalid account" instead of "Invalid account". Code "A1003" with a null message now yields "Unexpected API error code A1003" instead of a null message. Code "H1000" with any message still throws InvalidHeaderException with that message untouched.

Callers see no difference in which exception is thrown, and `throwException` still never returns. Only the text of the fallback exception changes. Tests should cover three things: an unknown code with a message gets the bracketed prefix; an unknown code with a null message and with a blank one both get the plain sentence; and a mapped code such as G1001 keeps the original message exactly.

@@ -1,9 +1,9 @@
 /*
  * Final mapping from API error codes to unchecked exceptions, used as the fallback by the bank,
  * deposit, member and memo handlers. The response code selects an exception class from the E, H
- * and G groups, and the response message is passed through unchanged. Every branch throws,
- * including the default, so callers can rely on throwException never returning; unknown codes
- * become RaiseUnexpectedException.
+ * and G groups, and for those mapped codes the response message is passed through unchanged.
+ * Every branch throws, including the default, so callers can rely on throwException never
+ * returning; unknown codes become RaiseUnexpectedException whose message names the code.
  */
 package com.ssafy.finance.exception.handler;
 
@@ -69,9 +69,22 @@
             case "G1004" -> throw new ApiServerResponseNotReceivedException(message);
 
             // Catch-all for codes outside the listed set; for example, A1003 passed on by the bank
-            // handler ends here as RaiseUnexpectedException.
-            default -> throw new RaiseUnexpectedException(message);
+            // handler ends here as RaiseUnexpectedException, whose message carries the code so it
+            // is not lost.
+            default -> throw new RaiseUnexpectedException(
+                    unexpectedCodeMessage(errorResponse.getResponseCode(), message));
         }
 
     }
+
+    /**
+     * Builds the message for a code this handler does not map. The code is prefixed to the server
+     * message; when the server sent no usable message, a plain text naming the code is used.
+     */
+    private String unexpectedCodeMessage(String code, String message) {
+        if (message == null || message.isBlank()) {
+            return "Unexpected API error code " + code;
+        }
+        return "[" + code + "] " + message;
+    }
 }
